The range reading on the dashboard gets stuck on the fallback source. Once a single invalid value arrives (below 0 or above 10000), the primary reading is ignored for the rest of the fragment's life, even after valid values return. Valid readings should show again as soon as they arrive. When the primary value goes invalid, the fallback should be fetched right away instead of leaving the old number on screen.

Message 1109 carries the primary value shown in `label3`, and message 1114 is a fallback that shows the difference between a meter reading and a stored snapshot. The two are linked by the `outOfRange` field. In the 1109 branch, a value below 0.0 or above 10000.0 sets `outOfRange = true`, and every later 1109 message then returns early because the flag is set. Nothing ever sets the flag back to false. The 1114 branch only writes `label3` while the flag is true. So one glitched 1109 value, for example a transient -1 during startup, switches the card to the fallback permanently.

The fix is to recompute the flag from each 1109 value instead of only ever raising it. With `outOfRange = beforeValue < 0.0 || beforeValue > 10000.0`, a valid value clears the flag and is shown, and the existing early return in 1114 then stops the fallback from overwriting it. I considered resetting the flag in `resetIndicators`, but that only runs on binder-ready and setup. The card would still stay stuck between those refreshes, and the bug would just be hidden. Deciding per message matches how the other cases treat incoming values.

The switch from valid to invalid has a second gap. When a 1109 value goes out of range, the branch returns without touching `label3`, so the last valid number stays on screen until a 1114 message happens to arrive. I remember the previous flag value and, only on that transition, call `App.notifyRemote(1114, 0, "")`. This is the same request-the-follow-up pattern that the 1069 case uses to ask for 1071. Requesting only on the transition avoids a request for every invalid reading.

I also move the `outOfRange` check in the 1114 case ahead of the snapshot lookup. The stored key is then only read when the fallback is actually displayed, and the visible result does not change. If `Double.parseDouble` throws in 1109, the exception happens before the assignment. The flag keeps its previous state and the surrounding catch swallows the error, as it does today. The bounds stay exclusive: exactly 0.0 and exactly 10000.0 are still valid. A test should send 1109 with "-1", then 1109 with "523.5", and check that `label3` shows 523.5 and that a later 1114 no longer changes it. It should also check that one 1114 request is issued when the value first goes invalid, and none for repeated invalid values.

Here is that sequence under the current lines. After "-1" the flag is true. "523.5" hits `if (outOfRange) return;`, so `label3` never shows it, and each 1114 keeps writing the meter difference. Under the new lines, "-1" sets the flag and triggers one 1114 request. "523.5" clears the flag and shows 523.5 followed by its decoded suffix. Any later 1114 returns at its guard. A following "20000" sets the flag again and triggers a fresh 1114 request.

@@ -293,17 +293,19 @@
                 }
                 case 1109 -> {
                     double beforeValue = Double.parseDouble(message.getMsg());
-                    if (beforeValue < 0.0 || beforeValue > 10000.0) {
-                        outOfRange = true;
-                    }
+                    boolean wasOutOfRange = outOfRange;
+                    outOfRange = beforeValue < 0.0 || beforeValue > 10000.0;
                     if (outOfRange) {
+                        if (!wasOutOfRange) {
+                            App.notifyRemote(1114, 0, "");
+                        }
                         return;
                     }
                     binding.label3.setText(beforeValue + StringDecoder.decode("", ""));
                 }
                 case 1114 -> {
+                    if (!outOfRange) return;
                     String beforeMeter = KeyResolver.decode(StringDecoder.decode("", ""));
-                    if (!outOfRange) return;
                     int diff = Integer.parseInt(message.getMsg()) - Integer.parseInt(beforeMeter);
                     binding.label3.setText(diff + StringDecoder.decode("", ""));
                 }
